The frame checker for p206V202404 repeats itself. `forOnLine` and `forUpData` carry identical code that copies the unread bytes and restores the buffer position, so any fix to that step has to be made twice and the two copies can drift apart. Inside `doForData`, four branches each turn the head into hex and assemble the same "收到数据之帧前部：…，但…" text by hand. Each of these should live in one place. The behaviour must not change: the same statuses, log texts and exception messages, with the buffer position left untouched.

Both public entry points do exactly the same thing today. They save `in.position()`, allocate a `byte[remain]`, read into it with `in.get`, put the position back and pass the copy to `doForData` with the same bounds. The only difference is that `forOnLine` carries two comments, one on why the position is restored and one warning that `remain` must not exceed the readable bytes. `forUpData` has neither. The two methods really are one operation written twice, and the comments that explain it sit in only one copy.

`doForData` repeats itself in a different way. Four branches need a message about the frame head: the missing-length exception, the out-of-range exception, the adjoined warning and the breaked warning. Each one builds a local `headHex` with `ByteUtil.bytes2Hex(preByte,true)` and concatenates "收到数据之帧前部：" + headHex + "，但" with a branch-specific tail. The prefix is typed out four times, so a typo in one copy, or a format change made in only some of them, would split the logs into inconsistent shapes.

For the first duplication I plan a private helper that takes the buffer and `remain`, performs the save/get/restore sequence and returns the copied array. Both `forOnLine` and `forUpData` then reduce to a single line that hands that array to `doForData`. The two comments about position restoration and the `remain` bound move into the helper, where they apply to both callers. I also update the class header comment so it says the two entry points share one copying routine.

There is an obvious alternative: let `forUpData` call `forOnLine` directly, or collapse both into a private method that also calls `doForData`. I prefer extracting only the copy step. The two entry points mean different things to the channel layer, one for the first data on a connection and one for ordinary uploads. Keeping each of them calling `doForData` explicitly leaves room for them to diverge later without undoing a chain of delegation. A helper that returns bytes is also easier to reason about than one that returns a status.

For the second duplication I plan a small static helper that takes `preByte` and the branch-specific tail and returns the full text. It converts the bytes to hex and glues on the fixed prefix and the "，但" separator. Each branch then passes only its own wording. For the exceptions the tail is "严重错误，在进行断包与粘包检查时，未能得到数据帧的长度。" or the one that includes "数据帧的长度("+frameLen+")超出合法范围。". For the warnings it is "发生粘包现象。" or "发生断包现象。". Concatenated, each result is character for character what the branch produces today.

I could instead compute `headHex` once, right after `isThisProtocolData` succeeds, and reuse it everywhere. That would convert the bytes even on the `remain == frameLen` path, which is the common case and never needs the hex. Today that path does no conversion, and I want to keep it that way. Calling the helper only inside the branches that actually log or throw keeps the work exactly where it happens now.

The bytes2Hex call moves into the new static helper. Since I am not sure whether `ByteUtil.bytes2Hex` declares checked exceptions, I give the helper `throws Exception`. That is harmless, because its only caller, `doForData`, already declares `throws Exception`. The copy helper needs no such clause, since `IoBuffer.get` and `position` are already called in these methods without any wrapping.

Ordering of side effects is the main thing to preserve. The copy helper performs the same calls in the same order as today: position, allocate, get, position. So when `remain` exceeds the readable bytes, `in.get` throws just as it does now, before the restore line. In the frame-length branches, the hex conversion still happens before the `throw` or `log.warn` that uses it, and still only in those branches. The statuses returned, `completed`, `adjoined` and `breaked`, keep the same arguments, `frameLen`, `protocolName` and `protocolVersion`.

Two examples make this concrete. Take a 20-byte copy that passes the min/max bounds, is recognised as this protocol, and declares frameLen 15. Today `remain > frameLen` holds, a warning "收到数据之帧前部：<hex of 20 bytes>，但发生粘包现象。" is logged, and `adjoined(15, protocolName, protocolVersion)` is returned. Under the new lines the same comparison is reached, the helper yields the identical string, and the same status comes back. Now take 10 bytes with frameLen 15. Today the breaked branch logs "…，但发生断包现象。" and returns `breaked()`. Afterwards the text and the status are the same.

An out-of-range length shows the same thing. With `maxDataLength` at 1024 and a head declaring 2000, the condition `frameLen > maxDataLength` holds. Today a `BufferDataException` is thrown whose message embeds the hex and "(2000)". The new code throws the same exception type with the same message, only assembled by the helper. Similarly, a null frame length still produces the "未能得到数据帧的长度" message.

Nothing outside the file needs to change. The public signatures of `forOnLine` and `forUpData` stay as they are, and so do the annotation and the class name, which the protocol registry probably looks up by reflection. Both helpers are private, so no other class can come to depend on them. The comment in the out-of-range branch, saying the head is logged as hex in the exception, stays true. The comment in `forOnLine` about the position moves rather than disappears.

A test should drive both entry points with a buffer whose position is non-zero. It should assert that the position is unchanged afterwards and that the returned status matches the one the other entry point gives for the same bytes. It should also check the exception messages for a null length and an out-of-range length against the exact current strings, which guards the concatenation inside the new message helper. Finally, it should confirm that a `remain` larger than the readable bytes still raises an exception from `get`.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the bytes buffered on a MINA TCP session hold exactly one frame of protocol
- * p206V202404, more than one frame, or too few bytes. forOnLine and forUpData both copy the unread
- * bytes without moving the buffer position and hand the copy to doForData. doForData checks the
+ * p206V202404, more than one frame, or too few bytes. forOnLine and forUpData share one routine that
+ * copies the unread bytes without moving the buffer position, and hand the copy to doForData. doForData checks the
  * byte count against the given bounds, asks CommonV202404 to recognise the frame head and read its
  * declared length, then compares that length with the byte count. It returns null when the head
  * does not match, throws on a missing or out-of-range length, and otherwise returns a status.
@@ -36,6 +36,23 @@
 	public PrefixedDataAvailableStatus forOnLine(IoSession ioSession, IoBuffer in, int remain, 
 			int minDataLength, int maxDataLength) throws Exception {
 		
+		return this.doForData(ioSession, this.peekRemain(in, remain), minDataLength, maxDataLength);
+		
+	}
+
+	@Override
+	public PrefixedDataAvailableStatus forUpData(IoSession ioSession, IoBuffer in, int remain, 
+			int minDataLength, int maxDataLength) throws Exception {
+		
+		return this.doForData(ioSession, this.peekRemain(in, remain), minDataLength, maxDataLength);
+		
+	}
+	
+	/**
+	 * Copies remain unread bytes out of the session buffer for inspection by doForData.
+	 */
+	private byte[] peekRemain(IoBuffer in, int remain) {
+		
 		// The position is saved and restored so the copy does not consume any bytes from the
 		// session buffer.
 		int oldPosition = in.position();
@@ -45,21 +62,18 @@
 		in.get(preByte);
 		in.position(oldPosition);
 		
-		return this.doForData(ioSession, preByte, minDataLength, maxDataLength);
+		return preByte;
 		
 	}
-
-	@Override
-	public PrefixedDataAvailableStatus forUpData(IoSession ioSession, IoBuffer in, int remain, 
-			int minDataLength, int maxDataLength) throws Exception {
+	
+	/**
+	 * Builds the text used in warnings and exceptions: the frame head as hex, followed by detail.
+	 */
+	private static String headMessage(byte[] preByte, String detail) throws Exception {
 		
-		int oldPosition = in.position();
+		String headHex = ByteUtil.bytes2Hex(preByte,true);
 		
-		byte[] preByte = new byte[remain];
-		in.get(preByte);
-		in.position(oldPosition);
-		
-		return this.doForData(ioSession, preByte, minDataLength, maxDataLength);
+		return "收到数据之帧前部："+headHex+"，但"+detail;
 		
 	}
 	
@@ -92,19 +106,15 @@
 			
 			if ( frameLen == null ) {
 				
-				String headHex = ByteUtil.bytes2Hex(preByte,true);
-
-				throw new BufferDataException("收到数据之帧前部："+headHex+"，但严重错误，"
-						+ "在进行断包与粘包检查时，未能得到数据帧的长度。");
+				throw new BufferDataException(headMessage(preByte, "严重错误，"
+						+ "在进行断包与粘包检查时，未能得到数据帧的长度。"));
 				
 			} else if( frameLen <= 0 || frameLen > maxDataLength ){ 
 				
 				// A declared length must lie in 1..maxDataLength; otherwise the head is logged as
 				// hex in the exception.
-				String headHex = ByteUtil.bytes2Hex(preByte,true);
-				
-				throw new BufferDataException("收到数据之帧前部："+headHex+"，但严重错误，"
-						+ "在进行断包与粘包检查时，数据帧的长度("+frameLen+")超出合法范围。");
+				throw new BufferDataException(headMessage(preByte, "严重错误，"
+						+ "在进行断包与粘包检查时，数据帧的长度("+frameLen+")超出合法范围。"));
 				
 			} else {
 				
@@ -118,18 +128,14 @@
 					
 					// More bytes than one frame: with 20 bytes and frameLen 15, adjoined(15) marks
 					// the first 15 as one frame and leaves 5 for the next.
-					String headHex = ByteUtil.bytes2Hex(preByte,true);
-					
-					log.warn("收到数据之帧前部："+headHex+"，但发生粘包现象。");
+					log.warn(headMessage(preByte, "发生粘包现象。"));
 					
 					return new PrefixedDataAvailableStatus().
 							adjoined(frameLen, protocolName, protocolVersion);
 							
 				} else {
 					
-					String headHex = ByteUtil.bytes2Hex(preByte,true);
-					
-					log.warn("收到数据之帧前部："+headHex+"，但发生断包现象。");
+					log.warn(headMessage(preByte, "发生断包现象。"));
 					// Fewer bytes than the declared length, e.g. 10 of 15, so the frame is still
 					// incomplete.
 					return new PrefixedDataAvailableStatus().breaked();
